Two tests in the chapter7 page tests can leave files behind in the shared web-app root. The modification test never removes extra.jspf, and it deletes prelude.jspf only when every check passes. The Last-Modified test writes the styles page before its cleanup is in force. A failing test can therefore corrupt later tests that share the server. Every file a test writes should be removed however the test ends.

All tests share one server and one temporary web-app root. The class comment says as much: a file a test writes stays visible to later tests unless the test deletes it. Two tests do not honour that when something goes wrong.

In pagesAreModifiedByTheirFilesOrDestroy, prelude.jspf is created and then three things run before prelude.delete(): an assertTrue on _caucho_isModified, a getPage call and an assertNotSame. If any of them throws, prelude.jspf is left in the root with a timestamp of 1000000000000. extra.jspf is never deleted at all, so it lingers for every test that runs afterwards. In stylesAreAsOldAsTheirNewestFile, the page file is written before the try. If the second write, for prelude.jspf, throws, the finally never runs. That leaves a getStyles.jsp whose whole content is its own path, which probably overrides the compiled page. stylesListNineOptionsWithNoSessionNorDate would then count zero options instead of 9, or find a Last-Modified header it asserts is absent, and the report would point at the wrong test.

In both tests I describe the target files as plain File objects under appDir.getRoot() before the try, do all writing inside it, and delete in a finally. Deleting a file that was never created, or was already deleted, just returns false, so the finally is safe whatever point the test reached. Wrapping each write in its own try would be the other option the code suggests, but it nests badly once there are two files. A null-initialised variable filled from write's return value would need null checks in the finally. Naming the File up front avoids both. write still returns the file, and I keep calling it for its side effect.

The mid-test prelude.delete() in the modification test has to stay where it is. The second half needs a page loaded without prelude.jspf present, so that assertFalse(page._caucho_isModified()) holds. The finally only repeats that delete in case the test never got that far. Deleting extra.jspf at the end does not weaken the last assertion, because that check runs before the finally. The destroyed instance may be the one the server still caches. If so, the next getPage simply sees it as modified and loads a fresh one, which is the path the first half already exercises.

The body of the modification test moves one level deeper to sit inside the try, and its comments move with it unchanged. No assertion is dropped or loosened. The styles test keeps its two timestamps and both header checks. The only difference a later test sees is that extra.jspf is gone once the modification test finishes, and that neither test can leave prelude.jspf or getStyles.jsp behind after a failure.

@@ -136,34 +136,46 @@
   public void pagesAreModifiedByTheirFilesOrDestroy()
     throws Exception
   {
-    Page page = resin.getPage("/chapter7/test.jsp");
-    assertFalse(page._caucho_isModified());
+    // Both files are removed however the test ends, so a failed check leaves neither in the
+    // web-app root for later tests.
+    File prelude = new File(appDir.getRoot(), "prelude.jspf");
+    File extra = new File(appDir.getRoot(), "extra.jspf");
+    try {
+      Page page = resin.getPage("/chapter7/test.jsp");
+      assertFalse(page._caucho_isModified());
 
-    // The page records prelude.jspf as a source, so creating it marks the page modified and
-    // getPage loads a new instance.
-    File prelude = write("prelude.jspf", 1000000000000L);
-    assertTrue(page._caucho_isModified());
-    assertNotSame(page, resin.getPage("/chapter7/test.jsp"));
-    // Removing it lets the next getPage load a page that is not modified.
-    prelude.delete();
+      // The page records prelude.jspf as a source, so creating it marks the page modified and
+      // getPage loads a new instance.
+      write("prelude.jspf", 1000000000000L);
+      assertTrue(page._caucho_isModified());
+      assertNotSame(page, resin.getPage("/chapter7/test.jsp"));
+      // Removing it lets the next getPage load a page that is not modified.
+      prelude.delete();
 
-    page = resin.getPage("/chapter7/test.jsp");
-    assertFalse(page._caucho_isModified());
-    // A digest of 0 differs from the file's CRC, so this dependency reads as modified at once.
-    page._caucho_addDepend(new Depend(new Path(write("extra.jspf", 1000000000000L)), 0, false));
-    assertTrue(page._caucho_isModified());
-    // destroy leaves the recorded dependencies in place, so the page still reads as modified.
-    page.destroy();
-    assertTrue(page._caucho_isModified());
+      page = resin.getPage("/chapter7/test.jsp");
+      assertFalse(page._caucho_isModified());
+      // A digest of 0 differs from the file's CRC, so this dependency reads as modified at once.
+      page._caucho_addDepend(new Depend(new Path(write("extra.jspf", 1000000000000L)), 0, false));
+      assertTrue(page._caucho_isModified());
+      // destroy leaves the recorded dependencies in place, so the page still reads as modified.
+      page.destroy();
+      assertTrue(page._caucho_isModified());
+    } finally {
+      prelude.delete();
+      extra.delete();
+    }
   }
 
   @Test
   public void stylesAreAsOldAsTheirNewestFile()
     throws IOException
   {
-    File page = write("chapter7/bootcloset/getStyles.jsp", 1000000000000L);
-    File prelude = write("prelude.jspf", 1500000000000L);
+    // Both writes sit inside the try, so a failing second write still removes the first file.
+    File page = new File(appDir.getRoot(), "chapter7/bootcloset/getStyles.jsp");
+    File prelude = new File(appDir.getRoot(), "prelude.jspf");
     try {
+      write("chapter7/bootcloset/getStyles.jsp", 1000000000000L);
+      write("prelude.jspf", 1500000000000L);
       // The header carries the newer of the two times, 1500000000000 over 1000000000000; both are
       // whole seconds, so HTTP's second-resolution dates match exactly.
       assertEquals(1500000000000L, request("bootcloset/getStyles.jsp", null).getLastModified());
